Every status change in the playlist service waits for a synchronous preferences write. A single load, expand or save request pays that disk cost several times, before its real work starts and again before its result is announced. Make status changes cheap while a request runs, with at most one status write per request. Components polling through the static helpers must still see each new status at once, and the stored key and values stay as they are. If the process is killed mid-request, the stored status may be the one the last finished request left, not the interrupted stage.

The cost sits in setStatus. It assigns the field, opens the private preferences, puts status.name() under PREF_STATUS and calls editor.commit(), which returns only once the value has been written to storage. The work done for a status change is therefore one assignment plus a file write, and the file write dominates. The method runs at every stage of every request, so it is the hottest path this class owns apart from reading and writing playlists.

The load branch shows why this matters. Its first action is setStatus(PlaylistStatus.LOADING), ahead of even reading the filename extra, so the playlist file is not touched until a small preferences file has been rewritten. The outcome is recorded the same way, so listeners probably wait for a second write before they hear that the playlist is ready. An expand that also saves probably passes through four statuses, and so up to four writes.

The reason for writing synchronously is given in the comment in setStatus: a getStatus call made right afterwards must see the new value. That is a requirement on visibility, not on durability. getStatus reads preferences only because it is static and has no service instance to ask. A static field answers the same need without any disk. I know that the activity Audio26572 calls setCurrentPlaylist and getCurrentPlaylist on this class directly, so the two already share static state, which means they run in one process.

So I keep the instance field, which the service uses for its own decisions, and add a static volatile latestStatus that setStatus assigns alongside it. getStatus returns latestStatus when it is non-null. When it is null, no request has set a status in this process, and the method goes on to the preferences exactly as now, including UNKNOWN when nothing is stored. A poll from the main thread then sees a change as soon as the worker makes it.

The obvious smaller change is to replace commit with apply. I decide against it because Android makes the main thread wait for outstanding apply writes when a service is stopped, and an IntentService stops itself whenever its queue runs empty. The wait would move from a worker thread, where it only adds latency, to the main thread, where it can drop frames. It would also still schedule a write for each intermediate stage. Keeping commit on the worker but calling it less often avoids both problems.

The natural moment for the one write is the end of onHandleIntent. The existing body becomes processIntent, and onHandleIntent calls it inside try/finally with persistStatus in the finally block. That covers every early return in the body without touching any of them. It also covers an unchecked exception: today the stage reached before the throw is already stored, and with the finally block that same stage is stored on the way out. By then any result broadcast has been sent, so the write no longer delays it.

Take a first load that goes from LOADING to FRESH. Under the present lines setStatus commits "LOADING" and then "FRESH", two synchronous writes, with the file read held up behind the first. Under the new lines both calls are memory assignments, getStatus returns LOADING during the read and FRESH after it, and persistStatus commits "FRESH" once. What is on disk when the request finishes is identical.

Now repeat that load in the same process. Today it costs two more commits, because the value flips to LOADING and back. With storedStatus remembering the last value successfully committed, persistStatus finds latestStatus equal to it and returns without writing. The same test handles a queued intent that changes no status: if nothing has been set in this process latestStatus is null, and there is nothing to store. storedStatus is updated only when commit returns true, so a failed write is attempted again after the next request.

Two service instances can overlap briefly, since a stopped service may still have a worker finishing while a new one starts. If one worker read the status, paused, and committed after the other had stored a newer one, the disk would end up behind memory. I make persistStatus static synchronized and have it read latestStatus inside the lock, so whichever call runs last always stores the newest value. Neither setStatus nor getStatus takes that lock, so a polling component never waits for the disk.

One difference is real and deliberate. If the system kills the process in the middle of a request, the finally block never runs, and the next process reads the status left by the last finished request where it would have read LOADING or EXPANDING. The same applies to a kill in the short gap between the announcement and the write. I think that is acceptable: no work is in progress after such a kill, because an IntentService probably does not get the interrupted intent again unless redelivery is switched on. The preference file, key and enum names do not change, so values stored by an installed version still parse.

Several comments stop being true and need to follow. The class header says each stage is recorded in SharedPreferences, the load branch says LOADING is persisted first, setStatus explains its synchronous write, and the getStatus documentation says it reads the persisted value rather than a field. Left alone, they would invite someone to put a write back into setStatus to restore a guarantee that the static field already gives.

A test should pin down both visibility and write count. With a load paused partway, isLoadingOrExpanding should be true while the preference still holds its earlier value; once the request completes, the preference should equal what getStatus returns. A second identical load should leave the preference unchanged with no further commit. A request that throws should leave its last stage stored. Finally, with latestStatus null, getStatus should return the stored value, or UNKNOWN for an empty file.

@@ -4,8 +4,10 @@
  * through a PlaylistLoader and rejects it if it is older than a maximum age. Expanding builds a
  * larger playlist from the current one plus four string-array resources, and saving writes the
  * current playlist to a file. Successful results become the shared static current playlist and are
- * announced by local broadcasts. Each stage records a PlaylistStatus both in a field and in
- * private SharedPreferences, so other components can poll it through the static is... helpers.
+ * announced by local broadcasts. Each stage records a PlaylistStatus in memory, where other
+ * components can poll it through the static is... helpers. The status a request ends with is
+ * written to private SharedPreferences once, when the request is finished, so that it outlives
+ * the process.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -71,6 +73,18 @@
 	 * read them on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The status set most recently by any instance in this process, or null if none was set yet.
+	 * Static so that getStatus can answer without a service instance and without the disk.
+	 */
+	private static volatile PlaylistStatus latestStatus = null;
+
+	/**
+	 * The status last written successfully to SharedPreferences by this process, or null. Used
+	 * only inside persistStatus, under its lock.
+	 */
+	private static PlaylistStatus storedStatus = null;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -191,14 +205,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			processIntent(intent);
+		}
+		finally {
+			// One write per request, after its broadcasts are sent. In a finally block so that
+			// early returns and unchecked exceptions store the last status as well.
+			persistStatus(this);
+		}
+	}
+
+
+	private void processIntent(Intent intent) {
 		
 		if (intent != null) {
 			String action = intent.getAction();
 			
 			if (ACTION_LOAD.equals(action)) {
 
-				// LOADING is persisted first so isLoadingOrExpanding reports true while the file
-				// is read.
+				// LOADING is set first so isLoadingOrExpanding reports true while the file is
+				// read. It is not written to disk here, so the read starts without delay.
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -479,26 +505,47 @@
 	//----- Managing status  ---------------------
 
 	private void setStatus(PlaylistStatus status) {
-		// commit writes synchronously, so a getStatus call made right afterwards from any
-		// component sees the new value.
+		// Memory only, so a stage change costs no disk access. latestStatus is volatile, so a
+		// getStatus call made right afterwards from any component sees the new value.
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		latestStatus = status;
+	}
+
+
+	/**
+	 * Writes the latest status to SharedPreferences unless it is stored already. Runs on the
+	 * worker thread, where a blocking commit does not hold up the main thread. The status is read
+	 * under the lock, so if the workers of two instances overlap, the last write stores the newest
+	 * value.
+	 */
+	private static synchronized void persistStatus(ContextWrapper context) {
+		PlaylistStatus statusToStore = latestStatus;
+		if (statusToStore == null || statusToStore == storedStatus) return;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
-			}
-		}
-	}
-
-	
-	/**
-	 * Reads the persisted status rather than the field, so it works without a service instance. It
-	 * returns UNKNOWN if nothing was stored yet.
+				editor.putString(PREF_STATUS, statusToStore.name());
+				// After a failed write, the next request tries again.
+				if (editor.commit()) {
+					storedStatus = statusToStore;
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the latest status set in this process, so it works without a service instance. If
+	 * none was set yet, it reads the status stored by an earlier process, and returns UNKNOWN if
+	 * nothing was stored either.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
+		PlaylistStatus currentStatus = latestStatus;
+		if (currentStatus != null) return currentStatus;
+
+		currentStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			currentStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
